When the system destroys and recreates the sign-in screen, for example after a configuration change or while the user reads the SMS in another app, the screen forgets where the user was. Code login falls back to the password form, and the resend countdown disappears although its 60 seconds are not over. The recreated screen should come back in the same login mode, with the countdown continuing from the time really left, or the button ready if that time has passed. A destroyed screen should no longer keep counting. Opening the screen afresh should behave as it does today.

The sign-in screen carries two pieces of state that live only in the running instance. One is the login mode, held partly in `mType` and partly in the visibility of `passwordLl`, `codeLl`, `forgetTv` and `intervalTv`. The other is the resend countdown, held in `mCount` and in the Rx interval behind `mDisposable`. Nothing in the code that changes either of them records it anywhere that outlives the instance.

That matters most for code login, because this mode invites the user to leave. They ask for a code, switch to the messages app, and come back. If the system has reclaimed the screen in the meantime, Android builds a new instance. Text typed into the fields is normally restored by the platform, but visibility, the enabled flag and a plain label are not. The user therefore probably lands on the password form, with the code they just fetched belonging to a block that is hidden.

The countdown has a second problem on the same path. `countDown` subscribes to an interval and stops it only when `mCount` runs out or the stream fails. That code has no link to the lifecycle, so a destroyed instance goes on ticking and writing to the label of a screen nobody sees, while the new instance knows nothing of the wait and offers the button at once.

The platform's own tool fits here: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be static fields or `SPUtils`, but both reach further than wanted. A static would vanish with the process, which is exactly one of the cases I care about, and a stored preference would leak the old mode into a fresh launch. Callers such as the settings screen open this one through `start` with a `from` value, and those launches carry no saved state, so they keep starting clean.

For the countdown I have to decide what to save. Saving `mCount` is the obvious candidate, since the ticking already revolves around it. It is wrong for this purpose, though, because it freezes while no instance exists. If the screen is reclaimed with 40 left and the user returns half a minute later, a saved count would make them wait 40 seconds more instead of 10. A deadline does not have that flaw, so I keep the moment the wait ends and derive the count from it.

The clock behind the deadline should be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis` stops in deep sleep, which would stretch it as well. Elapsed time keeps running through sleep and is shared between processes, so a value saved before the process dies still makes sense to the next one.

`sendCode` then only has to set the deadline, and `countDown` works out `mCount` from the time left, rounded up to whole seconds. Rounding up keeps an ordinary send exactly as it is. The deadline lies 60000 ms ahead; if a millisecond passes before `countDown` reads the clock, 59999 ms remain, and adding 999 before dividing by 1000 still yields 60. The first tick shows "59s" and the button frees itself on the tick that finds `mCount` at 0, just as now.

Take a recreation 20.4 seconds after sending. Under the present lines the old interval carries on unseen for the remaining ticks, and the new screen has no countdown, so the button is most likely usable straight away. Under the new lines the restored deadline leaves 39600 ms, which rounds to 40, and the first tick shows "39s". That is the very number the old screen was displaying at that moment, so the user sees no jump.

Now take a return 75 seconds after sending. The time left is negative, `countDown` returns before it touches the button, and the fresh screen keeps its usable button. The same early return covers a screen where no code was ever requested, because the deadline is then 0 and lies in the past on any running device. So the restore step can call `countDown` unconditionally, without a flag that says whether a countdown was active.

Disabling the button moves from `sendCode` into `countDown`, after that check. Both ways into the countdown need the button locked, and keeping the lock beside the subscription means neither can forget it. For a normal tap the order stays sound: the button is locked and the timer started before the SMS request goes out, as the comment there says.

The two endings of the countdown, normal completion and a stream error, currently repeat the same three statements. I fold them into one helper, because both now have a fourth thing to do: clear the deadline. For normal completion this hardly matters, since the deadline has passed by then. For an error it does. The button is handed back early, and without clearing, a later recreation would lock it again for the rest of a wait that was already given up.

For the mode, the click handler mixes choosing the next mode with displaying it, in two branches that set the same five views. Restoring needs only the displaying half, so I pull that into a method that takes the type and sets `mType` along with the views. The handler still picks the target from the visibility of `passwordLl`, so tapping behaves the same. On restore I act only when the saved type is 2; for type 1 the freshly inflated layout is already the account form, and I see no reason to rewrite it.

Order within the lifecycle methods needs care. Restoration runs after `onCreate` and `onStart`, so the binding should be in place, and I call `super.onRestoreInstanceState` first so that the platform puts the field contents back before the mode is applied. In `onDestroy` I stop the timer before calling `super`, since a base class may release the binding there and a tick arriving afterwards would have nothing to write to. `stopTimer` is harmless when no countdown is running, so a screen that closes at once is fine.

A test should pin down the restored behaviour by recreating the activity. Switching to code login and recreating must show `codeLl`, hide `passwordLl`, and leave the link reading "账号密码登录". Sending a code, advancing the clock about 20 seconds and recreating must give a disabled button with roughly 39 seconds on it, while advancing beyond 60 must give an enabled one. It is also worth checking that a plain send still starts at "59s", that a destroyed instance stops changing its label, and that a new launch after a send opens in account mode with no countdown.

@@ -6,12 +6,15 @@
  * and swaps the visible input block. The login button then dispatches to accountLogin or
  * codeLogin, and each validates its input before calling LoginHelper. sendCode starts a 60-tick
  * countdown on the code button through an Rx interval held in mDisposable, which stopTimer
- * disposes.
+ * disposes. The login mode and the end of the countdown are kept in the instance state, so a
+ * recreated screen returns to the same mode and counts on from the time that is really left.
  */
 package com.meltavo.assistant.ui.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -50,11 +53,21 @@
      * stopTimer nulls it so a later stop does nothing.
      */
     private Disposable mDisposable;
-    /**
-     * Decremented once per timer tick and reset to 60 by sendCode before each countdown; it
-     * reaches -1 on the tick that stops the timer.
-     */
-    private int mCount = 60;//获取验证码倒计时数字
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final int CODE_INTERVAL = 60;//验证码发送间隔，单位秒
+
+    /**
+     * Decremented once per timer tick and set by countDown from the time left until
+     * mCodeDeadline; it reaches -1 on the tick that stops the timer.
+     */
+    private int mCount = CODE_INTERVAL;//获取验证码倒计时数字
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0
+     * when no countdown is pending. That clock runs on during sleep and across processes, so the
+     * value stays usable after the screen is recreated.
+     */
+    private long mCodeDeadline = 0;
     private LoginHelper mHelper;
     /**
      * Whether the password is currently shown as plain text; the eye icon flips it on each tap.
@@ -166,23 +179,8 @@
 
         // 登录类型
         mBinding.loginCodeTv.setOnClickListener(view -> {
-            // The password block's visibility decides the current mode, and mType is set to match
-            // so the login button calls the matching method.
-            if (mBinding.passwordLl.getVisibility() == View.VISIBLE) {
-                mBinding.passwordLl.setVisibility(View.GONE);
-                mBinding.forgetTv.setVisibility(View.GONE);
-                mBinding.codeLl.setVisibility(View.VISIBLE);
-                mBinding.intervalTv.setVisibility(View.GONE);//密码验证区间
-                mBinding.loginCodeTv.setText("账号密码登录");
-                mType = 2;
-            } else {
-                mType = 1;
-                mBinding.passwordLl.setVisibility(View.VISIBLE);
-                mBinding.codeLl.setVisibility(View.GONE);
-                mBinding.loginCodeTv.setText("验证码登录");
-                mBinding.forgetTv.setVisibility(View.VISIBLE);
-                mBinding.intervalTv.setVisibility(View.VISIBLE);//密码验证区间
-            }
+            // The password block's visibility decides the current mode; a tap shows the other one.
+            showLoginType(mBinding.passwordLl.getVisibility() == View.VISIBLE ? 2 : 1);
         });
         // 查看用户协议
         mBinding.protocolTv.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +236,47 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back from super; visibility and the countdown do not
+        // come back by themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            showLoginType(2);
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        countDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so no tick reaches the views while the screen is torn down.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示对应的登录类型，1：账号密码、2：验证码
+     */
+    private void showLoginType(int type) {
+        // mType is set together with the visible block, so the login button calls the method that
+        // matches what is on screen.
+        mType = type;
+        int accountVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        mBinding.passwordLl.setVisibility(accountVisibility);
+        mBinding.forgetTv.setVisibility(accountVisibility);
+        mBinding.intervalTv.setVisibility(accountVisibility);//密码验证区间
+        mBinding.codeLl.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        mBinding.loginCodeTv.setText(type == 1 ? "验证码登录" : "账号密码登录");
     }
 
     private void login() {
@@ -339,8 +378,7 @@
         }
         // The button is disabled and the countdown is started before the SMS request, so it stays
         // locked for the full countdown whether the request succeeds or fails.
-        mBinding.codeTv.setEnabled(false);
-        mCount = 60;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
         countDown();
         // LoginHelper is fetched again here instead of using mHelper. Any response message is
         // toasted whatever its code.
@@ -358,9 +396,17 @@
     }
 
     /**
-     * 发送验证码倒计时60s
+     * 发送验证码倒计时60s，页面重建后按剩余时间继续
      */
     private void countDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh countdown starts at 60 and a resumed one never
+        // ends before the deadline.
+        mCount = (int) ((remaining + 999) / 1000);
+        mBinding.codeTv.setEnabled(false);
         // interval(0, 1, SECONDS) ticks at once and then every second. It runs on the io
         // scheduler, and results are observed on the main thread so the button text can be changed
         // in the handler.
@@ -380,18 +426,25 @@
                     if (mCount-- != 0) {
                         mBinding.codeTv.setText(mCount + "s");
                     } else {
-                        // 记得停止倒计时
-                        stopTimer();
-                        mBinding.codeTv.setText("获取验证码");
-                        mBinding.codeTv.setEnabled(true);
+                        resetCodeButton();
                     }
                 }, throwable -> {
                     // On a timer error the button is restored the same way as on normal
                     // completion, so it never stays disabled.
-                    stopTimer();
-                    mBinding.codeTv.setText("获取验证码");
-                    mBinding.codeTv.setEnabled(true);
+                    resetCodeButton();
                 });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // 记得停止倒计时
+        stopTimer();
+        // Cleared so that a recreated screen does not lock the button again.
+        mCodeDeadline = 0;
+        mBinding.codeTv.setText("获取验证码");
+        mBinding.codeTv.setEnabled(true);
     }
 
     /**
